A remind check asked for before the hidden parsing page has finished loading gets lost. At that point the page functions and the injected script are probably not there yet, so the call does nothing and the callback never hears back. Checks requested early should be held and run, in order, once the page is ready, so callers get an answer whenever they ask.

Today `checkIsRemind` and `checkIsRemindForTime` escape the text and at once evaluate `isARemindV2(...)` or `semantic(...)` against the page, through either `evaluateJavascript` or a `javascript:` URL. Nothing checks whether the page is ready. The constructor calls `onFinishInflate`, which starts `loadUrl` on the local test page. The script is injected only later, in `onPageFinished`, and only then is the callback sent what=200. A caller that keeps one shared instance and checks text as soon as it builds it is racing that load. If the call lands while the page is still loading, the page function is most likely undefined. The evaluation then fails silently, `callFunction` is never invoked, and the callback never gets a what=0/1/2 message. The caller cannot tell "not a remind" apart from "never answered".

One way out is to make every caller wait for what=200 before asking. That pushes the page's lifecycle onto each user of the class and is easy to get wrong. I would rather have the class remember whether the page is ready. Until it is, it stores the finished script strings in arrival order. `onPageFinished` then runs them after the injection step. Both check methods already build a full `javascript:` string and share the same evaluate-or-loadUrl fallback. I fold that fallback into one private helper that either queues the script or runs it, so the two methods differ only in the function they name. The escaping stays exactly as it is, and so do the script strings.

The flush goes after the try/catch that reads and injects the script, and before the what=200 message. Page evaluations run in the order they are issued, so queued checks see the injected bridge code. A caller that starts checking only on receiving 200 still works as today, because by then the page is marked ready and its calls run straight away. The flush iterates over a copy of the queue and clears the queue first, so the loop never walks a list it is changing. If injection failed with an IOException, the queued calls still run, which matches the existing rule that 200 is sent anyway. All of this happens on the main thread, in the client callback and in callers that are probably on the UI thread, so plain fields are enough. The fields are set by their initialisers before the constructor body calls `onFinishInflate`, so they are in place when loading starts.

An example: right after construction, `checkIsRemind("a'b")` builds `javascript:isARemindV2('a\'b')`. Today that is evaluated against a page that has not finished loading, and no reply ever comes. With the queue, it waits until `onPageFinished`, runs after the script injection, and the callback gets what=1 with the page's value, or what=0 if the page answers "0". A call made after 200 behaves exactly as before.

The existing test feeds `callFunction` directly, so it is unaffected. A new test should call a check before the load finishes and assert that the callback receives an answer after what=200 rather than nothing. It should also check that two early calls are answered in the order they were made.

@@ -74,6 +74,15 @@
                     e.printStackTrace();
                 }
 
+                // Checks requested while the page was still loading run now, in the order they
+                // were asked for, after the script above has been injected.
+                pageReady = true;
+                ArrayList<String> pending = new ArrayList<String>(pendingScripts);
+                pendingScripts.clear();
+                for (String script : pending) {
+                    runScript(script);
+                }
+
                 // Sent even when reading the script failed, so the callback learns the page
                 // finished but not whether injection worked.
                 Message message = Message.obtain();
@@ -87,23 +96,34 @@
         loadUrl("file:///android_asset/test.html");
     }
 
+    private boolean pageReady = false;
+    private final ArrayList<String> pendingScripts = new ArrayList<String>();
+
     public void checkIsRemind(String remind) {
         // Backslashes are escaped first so the ones added for quotes and newlines are not doubled;
         // for example a'b becomes a\'b inside the single-quoted call.
         remind = remind.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
-        try {
-            evaluateJavascript("javascript:isARemindV2('" + remind + "')", null);
-        } catch (NoSuchMethodError e) {
-            loadUrl("javascript:isARemindV2('" + remind + "')");
-        }
+        runScript("javascript:isARemindV2('" + remind + "')");
     }
 
     public void checkIsRemindForTime(String remind) {
         remind = remind.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+        runScript("javascript:semantic('" + remind + "')");
+    }
+
+    /**
+     * Runs a page call now if the page has finished loading; otherwise keeps it until
+     * onPageFinished has injected the script.
+     */
+    private void runScript(String script) {
+        if (!pageReady) {
+            pendingScripts.add(script);
+            return;
+        }
         try {
-            evaluateJavascript("javascript:semantic('" + remind + "')", null);
+            evaluateJavascript(script, null);
         } catch (NoSuchMethodError e) {
-            loadUrl("javascript:semantic('" + remind + "')");
+            loadUrl(script);
         }
     }
 
